When the ODDS configuration is subscription-only, the work-shift starter task aborts before any cleanup runs. If a start-condition check was pending from an earlier mode, its check tasks and the Wi-Fi listener stay alive although no work-shift mode can be applied. The task should wind down such a pending start check in that case, while still refusing to apply settings.

Today canApply reads the work-shift status and then runs a chain of guards, with isOddsSubscriptionOnly first. When the ODDS mode is SUBSCRIPTION_ONLY, that guard logs and returns true. Because of short-circuiting, none of the later guards run, and so none of their cleanup runs either. The comment on canApply says this outright: with a subscription-only configuration, none of the cleanup runs. Only checkIfStillCheckingStartCondition ever calls removeWorkShiftStartCheckTaskAndListener. So a device that was checking a start condition when the configuration switched keeps its "WorkShiftStartTrigger" or "WorkShiftManagedAppAndWifiCheck" tasks stored. In a Wi-Fi mode it also keeps the Wi-Fi connect listener, and nothing will ever apply the mode those checks were meant to start.

I want the subscription-only guard itself to stop a pending start check. The status is already fetched at the top of canApply, so I pass it into isOddsSubscriptionOnly. When the mode is subscription-only and workShiftStatus.isCheckingStartCondition() is true, a small helper calls the existing removeWorkShiftStartCheckTaskAndListener. That method already removes both check task types and stops the listener only when the status's active mode is a Wi-Fi mode, so the rules stay the same as in the normal path. Another option is to reorder the guards so that checkIfStillCheckingStartCondition runs before the subscription check. But that guard can return true and keep the check running when the settings are unchanged, which is exactly wrong under subscription-only. Reordering would also pull in the in-progress and 24-hours side effects, which this task does not ask for.

Some edge cases. The guard still returns true, so canApply stays false and nothing is applied. execute still reschedules itself to the next day's zero hour as before. This file never clears the checking flag in the status, and the existing cleanup path does not clear it either, probably because the applier resets it. So on the next run under subscription-only the removal may run again. That is harmless: removeWorkShiftStartCheckTasks returns early when ListUtil.isEmpty reports no tasks, and stopping the listener again should be a no-op, though the event monitor's behaviour still has to be checked. Shifts that are in progress or in 24-hours mode are deliberately left alone. The comment on canApply has to be corrected, because it would otherwise claim that no cleanup runs.

Example: the configuration is subscription-only, the status is checking a start condition, and the active mode is MODE_MANAGED_WIFI. Today canApply returns false and every check task and the listener survive. With the change canApply still returns false, but the check tasks are removed and stopListeningWifiConnectStateForWorkShift is called. With the active mode MODE_MANAGED_APPS, the tasks are removed and the listener is not touched. When the status is not checking a start condition, behaviour is identical to today.

A test should pin down three things. Under subscription-only with a pending check, removeTaskById is called for each check-type task and the listener stop depends on a Wi-Fi active mode. With no pending check, no repository removal happens. In both cases the applier is never invoked and the alarm is still rescheduled.

@@ -85,21 +85,34 @@
     /**
      * The guards short-circuit from left to right, so each one's side effects happen only when the
      * earlier guards pass. For example, with a subscription-only configuration, none of the
-     * cleanup runs.
+     * later guards' cleanup runs; only a pending start check is wound down by the first guard.
      */
     private boolean canApply(WorkShiftSettings currentSettings, WorkShiftSettings settingsToApply) {
         WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
-        return !isOddsSubscriptionOnly() && !isShiftInProgress(workShiftStatus, currentSettings, settingsToApply)
+        return !isOddsSubscriptionOnly(workShiftStatus)
+                && !isShiftInProgress(workShiftStatus, currentSettings, settingsToApply)
                 && !checkIfStillCheckingStartCondition(workShiftStatus, currentSettings, settingsToApply)
                 && !checkIfStill24HoursMode(currentSettings, settingsToApply);
     }
 
-    private boolean isOddsSubscriptionOnly() {
+    /**
+     * Subscription-only blocks applying. A start check left over from an earlier mode would keep
+     * its check tasks and Wi-Fi listener alive with nothing to start, so they are removed here.
+     */
+    private boolean isOddsSubscriptionOnly(WorkShiftStatus workShiftStatus) {
         if (mRepository.getOddsConfiguration().getMode() == OddsConfiguration.Mode.SUBSCRIPTION_ONLY) {
             Log.i(TAG, "Odds configuration is set to subscription only, aborting");
+            stopPendingStartConditionCheck(workShiftStatus);
             return true;
         }
         return false;
+    }
+
+    private void stopPendingStartConditionCheck(WorkShiftStatus workShiftStatus) {
+        if (workShiftStatus.isCheckingStartCondition()) {
+            Log.i(TAG, "Removing start condition check left from mode " + workShiftStatus.getActiveMode());
+            removeWorkShiftStartCheckTaskAndListener(workShiftStatus);
+        }
     }
 
     /**
